Every DEM tile gets the same translucent gray fill and nothing else. When neighbouring tiles are cached, their fills run together into one gray patch, and you cannot tell where one tile ends and the next begins. That matters most when you want to see which individual tile failed or is still loading.

I would like an opt-in way to draw a visible edge around each tile. The edge's colour and thickness should be adjustable, and the edge should scale with the map the way the labels already do. It stays off by default, so the overlay looks exactly as it does today unless a caller turns it on.

Today the overlay draws each tile in drawTile by building a path through cornerB, cornerA, cornerD and cornerC of the projected quadrilateral. It fills that path with fillPaint, which is gray at alpha 64 in FILL style, and then rewinds the path. No stroke is ever applied. Two adjacent tiles therefore share an edge that is invisible: both sides are the same translucent gray, and the result reads as one merged area. The header comment speaks of a translucent outline, but what is drawn is really only a fill.

The labels do not fix this. They only appear once projection.getHeight() reaches ZoomResolutions.resolutionBetweenZoom10And11, and only for states 5 and 1. At lower zoom there is nothing to separate tiles at all. Even at higher zoom, a tile in any other drawn state gets no label, so its extent is indistinguishable from its neighbours'.

What I want is an optional stroke drawn over the same path right after the fill. The path is already built per tile, so adding a second drawPath call with a stroke paint before the rewind costs almost nothing. It also follows the projected, possibly rotated, corners exactly. The existing comment warns that the rewind must happen after drawing, or outlines pile up. The new order is fill, then stroke if enabled, then rewind, so that comment needs rewording to cover both draws rather than just the fill.

I considered reusing borderPaint for the stroke, because it already exists and is "the border". It is the wrong tool. It is configured as FILL style, and drawLabel recolours it once or twice per label, for the box and, when there is progress, for the progress bar. Sharing it would mean switching style, colour and alpha back and forth inside the tile loop. That is fragile, and the label box could end up drawn as a stroke. A separate paint with STROKE style, created once in the constructor, keeps the two concerns apart. I will also give it a round stroke join, so the corners of rotated quadrilaterals do not spike out as miters when the stroke gets thicker.

I also thought about insetting the fill so that a gap appears between tiles instead of a line. With rotated quadrilaterals that needs geometry the projection does not hand me, and a gap is less legible than a line anyway. A stroke is the simplest thing that solves the problem.

Width should behave like the label text. drawTiles sets the text size to 11.0f times projection.getScale() once per pass, so the comment's example of scale 2 gives 22. I will store the edge width in the same unscaled units and set the stroke width as that value times projection.getScale(), in the same spot where the text size is set. The default unscaled width of 1.0f then gives a stroke of 2 at scale 2. A caller who sets 1.5f at scale 3 gets 4.5. Setting the width once per pass rather than per tile matches how the text size is handled, and the scale does not change within a pass.

Default visibility has to be off. ElevationStatusController builds the overlay through Disposer.releaseQuietly and never configures anything beyond the constructor. If edges were on by default, its map would change appearance without anyone asking. With the flag off, drawTile takes exactly the path it takes today: fill, rewind, labels. The only extra work per tile is one boolean check.

The options I expose are a setter and getter for visibility, a colour setter and a width setter. The colour setter takes a full ARGB int and hands it straight to setColor, so callers control alpha themselves. The default is Color.DKGRAY at alpha 160. That is darker than the fill and opaque enough to read, but still lets the map show through a little. I mirror the constructor's existing setColor then setAlpha idiom for the default.

For the width, a negative or NaN value makes no sense. Android treats a stroke width of 0 as a hairline, which is a legitimate choice, so 0 should be allowed. I will reject negative values and NaN with an IllegalArgumentException whose message names the bad value. Silently clamping would hide a caller's mistake. Written as a single "not (w >= 0)" check, the test catches NaN too, because NaN fails every comparison.

When an option changes while the overlay is subscribed to drawOnMapInfos, the map should reflect it without waiting for some unrelated redraw. The file already asks for redraws through controller.postInvalidateCanvasDelayed(100) for progress animation. A small private helper will call the same method with 0 when listening is true. When not listening, the overlay is not drawing anyway, and the next subscription through updateListening will draw with the current settings. Probably the draw callback runs on the UI thread and the setters will be called from there too. Still, I will make the visibility flag and the width volatile, so a setter called from elsewhere is seen by the next pass. The paint colour is a single setColor call, just as drawLabel already mutates its paints during drawing.

One edge case is shared borders. Both neighbouring tiles stroke the same line, centred on it, so with a translucent edge colour the shared segment is composited twice and comes out somewhat darker than an outer border. I accept that. It actually helps the eye find interior seams, and avoiding it would need knowledge of which neighbours exist, which this class does not have.

Another edge case is the skip conditions. Tasks in state 2, or younger than 100 ms, are skipped before drawTile is ever reached, so they get neither fill nor edge. That remains true, since the new stroke lives inside drawTile after the fill. The label threshold is also untouched: edges show at every zoom level where the fill shows, which is exactly the case the labels leave uncovered.

Beyond drawTiles and drawTile, the constructor gains the paint setup, the field list gains the paint and the two option fields, and the header comment gains a sentence saying edges can be stroked and are off by default. Nothing in release, cancel, updateListening or onEvent changes. The subscription logic stays the same, and the caller's calls to releaseQuietly and cancelQuietly keep compiling and behaving as before.

A test should pin down a few things. With the default settings, drawTile issues exactly one drawPath per tile, with fillPaint. After setTileEdgesVisible(true), it issues a second drawPath, with a STROKE paint, before the path is rewound. The stroke width equals the configured width times projection.getScale(), for example 2 for the default at scale 2. setTileEdgeWidth accepts 0 but throws for -1 and for Float.NaN. Finally, changing an option while listening requests a redraw through postInvalidateCanvasDelayed, and changing it while not listening does not.

@@ -2,7 +2,8 @@
  * Draws a translucent outline and, when zoomed in far enough, a status label over each DEM tile in
  * a downloader's cache. release() subscribes to display flag changes and applies the current layer
  * count through updateListening, which adds or drops the drawOnMapInfos subscription that triggers
- * drawing; cancel() removes both.
+ * drawing; cancel() removes both. Tile edges can optionally be stroked so neighbouring tiles stay
+ * distinguishable; this is off by default.
  */
 package app.landmarks;
 
@@ -24,11 +25,15 @@
 	private final Paint fillPaint;
 	private final Paint borderPaint;
 	private final Paint textPaint;
+	private final Paint edgePaint;
 	private final RotatedRect corners = new RotatedRect();
 	private final RectF bounds = new RectF();
 	private final Path outline = new Path();
 	private final TextMeasurer textMeasurer;
 	private boolean listening = false;
+	private volatile boolean edgesVisible = false;
+	// Unscaled edge width; multiplied by the projection scale like the label text size.
+	private volatile float edgeWidth = 1.0f;
 
 	/**
 	 * Creates a new DemOverlay instance
@@ -56,6 +61,12 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
 		textMeasurer = new TextMeasurer(textPaint);
+		edgePaint = new Paint();
+		edgePaint.setAntiAlias(true);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setStrokeJoin(Paint.Join.ROUND);
+		edgePaint.setColor(Color.DKGRAY);
+		edgePaint.setAlpha(160);
 	}
 
 	@Override
@@ -73,6 +84,59 @@
 	{
 		bus.displayFlagsChanged.removeListener(this);
 		bus.drawOnMapInfos.removeListener(this);
+	}
+
+	/**
+	 * Enables or disables stroking the edge of each tile over its fill
+	 *
+	 * @param visible true to draw tile edges
+	 */
+	public void setTileEdgesVisible(boolean visible)
+	{
+		edgesVisible = visible;
+		requestRedraw();
+	}
+
+	/**
+	 * Tells whether tile edges are drawn
+	 *
+	 * @return true if tile edges are drawn
+	 */
+	public boolean areTileEdgesVisible()
+	{
+		return edgesVisible;
+	}
+
+	/**
+	 * Sets the colour of tile edges, including its alpha
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setTileEdgeColor(int color)
+	{
+		edgePaint.setColor(color);
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the unscaled width of tile edges; it is multiplied by the projection scale when drawn,
+	 * and 0 draws a hairline
+	 *
+	 * @param width Edge width, not negative
+	 */
+	public void setTileEdgeWidth(float width)
+	{
+		if (!(width >= 0.0f))
+			throw new IllegalArgumentException("Invalid tile edge width: " + width);
+		edgeWidth = width;
+		requestRedraw();
+	}
+
+	// Redraws right away only while subscribed; otherwise the next subscription draws anyway.
+	private void requestRedraw()
+	{
+		if (listening)
+			controller.postInvalidateCanvasDelayed(0);
 	}
 
 	// Draws tiles only while both display flags of mask 6 are set
@@ -101,6 +165,8 @@
 		{
 			// Label text grows with the projection scale: at scale 2 it is 22.
 			textPaint.setTextSize(11.0f * projection.getScale());
+			// Edge width follows the same scale: width 1 at scale 2 gives a 2-wide stroke.
+			edgePaint.setStrokeWidth(edgeWidth * projection.getScale());
 			final DoublePoint screenPt = new DoublePoint();
 			// The cache is locked while its values are walked, and each task while its state, age
 			// and position are read.
@@ -128,13 +194,16 @@
 		final RotatedRect rect = projection.projectRect(task.getPosition(), corners);
 
 		// The path runs B, A, D, C and back to B to close the projected quadrilateral; the rewind
-		// after filling clears it for the next tile, else outlines would pile up.
+		// after filling and, if enabled, stroking clears it for the next tile, else outlines would
+		// pile up.
 		outline.moveTo(rect.cornerB.getX(), rect.cornerB.getY());
 		outline.lineTo(rect.cornerA.getX(), rect.cornerA.getY());
 		outline.lineTo(rect.cornerD.getX(), rect.cornerD.getY());
 		outline.lineTo(rect.cornerC.getX(), rect.cornerC.getY());
 		outline.lineTo(rect.cornerB.getX(), rect.cornerB.getY());
 		canvas.drawPath(outline, fillPaint);
+		if (edgesVisible)
+			canvas.drawPath(outline, edgePaint);
 		outline.rewind();
 		// Labels appear only once the projection height reaches the zoom 10 to 11 resolution;
 		// otherwise only the fill is drawn.
